The button tints itself in two unrelated ways. The styled attribute tints the image drawable, while setTint puts a color filter on the image view. As a result, resetTint leaves a styled tint on the image. An image set after a styled tint comes up untinted while the label stays tinted. A styled tint on a button whose layout has no image crashes. Every setter also repeats the same redraw and re-measure calls. I want one way to tint the button that handles image and label the same whatever set the tint, and that survives image changes.

Today the tint reaches the image through two separate mechanisms. In `init`, a styled `iolbtn_tintColor` is applied by wrapping `img.getDrawable()` with `DrawableCompat`, setting a tint list and `SRC_ATOP` on it, and setting the same list as the label color. `setTint(int)` takes a different route. It calls `img.setColorFilter(color)` on the image view itself and sets the label color. `resetTint` only undoes the second route: it clears the color filter and restores `defaultTextColor`.

Because of that split, the class behaves differently depending on where the tint came from. Take a button styled with a red tint. After `resetTint`, the label goes back to its layout color, but the image stays red. The tint list still sits on the drawable, and `clearColorFilter` has nothing to clear. Now take the same red button and call `setImageResource` with a new icon. The color filter route would have kept tinting, because the filter belongs to the view. The styled route tinted only the old drawable, so the new icon shows untinted next to a red label.

The `init` block has two smaller problems. It wraps `img.getDrawable()` without checking for null, so a styled tint on a button with no image throws. It also wraps the drawable without mutating it. On platforms where `DrawableCompat.wrap` hands back the drawable itself, the tint can then land in state shared with other drawables loaded from the same resource. And the wrapped result is never put back into the image view. That only matters where `wrap` returns a new wrapper object, but then the tint goes onto an object nobody draws.

I want a single path. The button keeps the current tint as a `ColorStateList`. One private method records it, applies it to the image drawable, sets the label color, and refreshes. The styled attribute and `setTint` both go through it. `setTint(int)` passes `ColorStateList.valueOf(color)`, and `setTintRes` stays as it is because it already delegates to `setTint`. `resetTint` passes null. Setting a null tint list on the drawable removes the tint, and the label falls back to `ColorStateList.valueOf(defaultTextColor)`. That is what `txv.setTextColor(defaultTextColor)` does internally, so the label color is unchanged.

The code suggests another option: use the color filter for everything. I prefer the drawable tint. A color filter holds a single color, so the styled attribute's `ColorStateList` would lose its state colors. The drawable tint keeps them, and it uses the same `SRC_ATOP` mode the color filter uses. For a plain color from `setTint`, the visible result is the same as today. I also considered `ImageViewCompat`'s image tint list. But how it behaves on older platforms depends on the concrete image view class in the layout, which is probably a plain `ImageView`. Tinting the drawable through `DrawableCompat`, as the class already does, avoids that question.

Applying the tint to the image becomes its own helper. It returns early when the image view holds no drawable, which removes the crash. It wraps `drawable.mutate()` so the tint stays off shared resource state. If `wrap` returns a different object, it sets that object back onto `img`. I compare by identity so that on newer platforms, where `wrap` returns the same instance, the image view is not handed its own drawable again.

`setImageDrawable` and `setImageResource` call this helper after changing the image, but only when a tint is set. The new image then picks up the current tint no matter where it came from. An untinted button does not get its drawables needlessly mutated or wrapped. This also matters in `init`: the styled image is applied through `setImageDrawable` before the tint attribute is read, so at that point the tint field is still null and nothing happens until the tint itself is applied.

The repeated `invalidate(); requestLayout();` pairs move into one small `refresh` method. The four content setters and the tint path call it. The comment that explained why every setter does both goes with it. The comment on `setTint` about `ImageView.setColorFilter` would become false, so it is replaced. The `resetTint` comment is rewritten to say that it clears both sources of tint.

`resetTint` still calls `img.clearColorFilter()` first. The class no longer sets a color filter, but a caller can reach the image view through `getImg()` and set one there. Today `resetTint` clears such a filter, and I do not want to quietly stop doing that. `getImg`, `getTxv`, and all public method signatures stay the same. The fragment that makes the label bold and calls `setTint` with a color based on the like state keeps compiling and keeps seeing the same colors on a freshly tinted button.

There are a few edge cases. Calling `resetTint` on a button that was never tinted runs the image helper with a null tint. That mutates and possibly wraps the drawable with no tint, which is harmless, and the label gets its default color, as today. Calling `setTint` twice just replaces the tint list; the tint does not stack the way a styled tint plus a color filter could before. Wrapping an already wrapped drawable returns the same wrapper, because `DrawableCompat` wrappers are tint-aware, so repeated image changes under a tint do not nest wrappers. A styled tint on a layout without an image now only tints the label, where before it crashed.

Here are the two example cases worked through, first in the present code and then after the change. First, a red styled tint followed by `resetTint`. Today the label is the layout color and the image is still red. Afterwards both are back to their original colors. Second, `setTint` with blue, then `setImageResource` with another icon. Both today and afterwards, the new icon is blue. With a styled blue tint instead of `setTint`, the new icon is untinted today and blue afterwards. That last case, and the reset case, are the visible differences a caller might notice.

A test should pin down several things. A styled tint followed by `resetTint` should leave the image drawable with no tint and the label at the layout's default color. A new image set while tinted should carry the tint, whether the tint came from the attribute or from `setTint`. A styled tint on a button with no image should inflate without throwing. `setTint` should still produce the given color on the label. And tinting one button's icon should not change another drawable loaded from the same resource.

@@ -36,6 +36,11 @@
      * text color.
      */
     private int defaultTextColor;
+    /**
+     * The tint currently applied to both image and label, or null when none is set. Kept so an
+     * image set later picks up the same tint.
+     */
+    private ColorStateList tintList;
 
     public IOLButton(Context context) {
         this(context, null);
@@ -72,20 +77,8 @@
             }
             // tint
             ColorStateList tint = a.getColorStateList(AppResources.styleable.IOLButton_iolbtn_tintColor);
-
-                // The tint goes onto whatever drawable the image view holds at this point, which
-                // is why it comes after the image attribute is applied.
-                if (tint != null) {
-                // image tint
-                Drawable wrappedDrawable = DrawableCompat.wrap(img.getDrawable());
-                DrawableCompat.setTintList(wrappedDrawable, tint);
-                // SRC_ATOP paints the tint only over the drawable's opaque pixels, so the icon
-                // keeps its shape.
-                DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_ATOP);
-                // text tint
-                txv.setTextColor(tint);
-                invalidate();
-                requestLayout();
+            if (tint != null) {
+                applyTint(tint);
             }
         } finally {
             a.recycle();
@@ -101,54 +94,76 @@
     }
 
     public void resetTint() {
-        // Removes the image's color filter and restores the saved label color, undoing setTint.
+        // Drops the tint from image and label, whether it came from the styled attribute or from
+        // setTint, and restores the saved label color. A color filter set on the image view
+        // directly is cleared as well.
         img.clearColorFilter();
-
-        txv.setTextColor(defaultTextColor);
-
-        invalidate();
-        requestLayout();
+        applyTint(null);
     }
 
     public void setImageDrawable(Drawable drawable) {
-        // Each setter calls invalidate and requestLayout, because new content can change size as
-        // well as appearance.
         img.setImageDrawable(drawable);
-        invalidate();
-        requestLayout();
+        if (tintList != null) {
+            tintImage();
+        }
+        refresh();
     }
 
     public void setImageResource(int resId) {
         img.setImageResource(resId);
-        invalidate();
-        requestLayout();
+        if (tintList != null) {
+            tintImage();
+        }
+        refresh();
     }
 
     public void setText(int resId) {
         txv.setText(resId);
-        invalidate();
-        requestLayout();
+        refresh();
     }
 
     public void setText(CharSequence charSequence) {
         txv.setText(charSequence);
-        invalidate();
-        requestLayout();
+        refresh();
     }
 
     public void setTint(int color) {
-        // ImageView.setColorFilter with a single color uses SRC_ATOP, the same mode as the
-        // attribute tint.
-        img.setColorFilter(color);
-
-        txv.setTextColor(color);
-
-        invalidate();
-        requestLayout();
+        // A single color goes through the same path as the styled attribute tint.
+        applyTint(ColorStateList.valueOf(color));
     }
 
     public void setTintRes(int colorRes) {
         // colorRes is a color resource id, resolved through the view's own context.
         setTint(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    private void applyTint(ColorStateList tint) {
+        tintList = tint;
+        tintImage();
+        txv.setTextColor(tint != null ? tint : ColorStateList.valueOf(defaultTextColor));
+        refresh();
+    }
+
+    private void tintImage() {
+        Drawable drawable = img.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // mutate keeps the tint off other users of the same drawable resource; wrap makes it
+        // tintable on older platforms and returns the drawable itself on newer ones.
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrappedDrawable, tintList);
+        // SRC_ATOP paints the tint only over the drawable's opaque pixels, so the icon
+        // keeps its shape.
+        DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_ATOP);
+        if (wrappedDrawable != drawable) {
+            img.setImageDrawable(wrappedDrawable);
+        }
+    }
+
+    private void refresh() {
+        // New content can change size as well as appearance, so both redraw and re-measure.
+        invalidate();
+        requestLayout();
+    }
 }
